When a drive is shared by many hosts, the up, down or reset dialog starts with every host checked, and the only way to change that is one row at a time. Sending the action to a single host out of a dozen means unchecking the other eleven by hand, in a list that scrolls, with nothing saying how many hosts are still checked. Please let the user check or clear all hosts at once from the dialog, and show how many of them are checked. What OK sends, and its order, must stay as it is.

The dialog lists the hosts that share a drive and marks all of them when the data arrives: setData hands the rows to the table model and then calls checkBoxMap_.setSelected(true, i) for each. That start suits an action meant for everybody. It is poor for the other common wish, acting on one or two hosts, because the marks can only be taken away row by row.

The scroll pane has a preferred size of 560 by 150, so a longer list probably does not fit without scrolling. A host left checked below the visible part is then easy to miss, and the consequence is real: okButton_clicked calls performDriveAction for every row whose mark is set. Nothing in tableChanged tells the user how many that will be. It only folds the marks into one boolean, any, and uses it to enable OK.

So I want two things that belong together: one control that checks or clears every host, and a count beside it. A single check box can carry both. It is selected exactly when all hosts are checked, and its text gives the checked hosts over the total.

I prefer this to a pair of buttons for checking and clearing. Two buttons need two new labels, and in this program labels come from LocalizedConstants, which I would rather not extend for this. A check box can borrow CH_Device_Host, which the dialog can use as a heading for the hosts, and add only digits and punctuation. It also shows the state, which buttons do not.

The mixed state needs a decision, since a plain JCheckBox has only two looks. I leave the box unselected whenever at least one host is unchecked and let the count tell mixed from empty. Swing flips the box before it notifies the action listener, so a click on a mixed list arrives with the box selected and checks everything, and a click on a full list arrives unselected and clears everything. From any state the user is at most two clicks from an empty list. Setting the box from code does not fire its action listener, so refreshing it from tableChanged cannot loop back into marking the rows.

Take twelve hosts where only the fifth should go down. With the present lines all twelve start checked, and the user has to uncheck eleven rows. With the new ones the box starts selected and its text ends in (12/12). One click clears the list, the text ends in (0/12) and OK goes grey. Checking the fifth row brings it to (1/12) and enables OK again, provided an action command is set. That is two clicks, and the result can be read without scrolling.

For a smaller case, take three rows with drive indexes 0, 2 and 1, the middle one unchecked. The present loop in okButton_clicked visits 0, 1 and 2, skips row 1, and sends index 0 and then index 1. The new code first collects the checked rows as 0 and 2, then sends driveIndex_[0] and driveIndex_[2], which are again 0 and 1. The calls, their arguments and their order are the same.

I collect the checked rows in one place because the count and the sending must not disagree. If the number on screen came from one loop and the calls from another, a later change to either could make the dialog promise something that OK does not do. With a shared helper, the number the user reads is the length of the very list that OK walks. The rule for OK itself stays as it is: at least one checked row and a non-null actionCommand_.

The refresh hangs on tableChanged, which already recalculates OK from the marks. Marking through checkBoxMap_ probably fires a table event for each row, since OK could hardly become enabled after setData otherwise. I rely on that same path and do not add a second one. It means the count is recomputed once per row while all rows are being marked, which is harmless for the number of hosts that can share a drive, and the last event leaves the right state. The intermediate states come and go within one event dispatch, so the user should not see them.

setData can use the same routine as the check box, with true. Its loop over rows.length becomes a loop over the row count of the model, which has just been given those rows, so every host still starts checked. With no rows the loop does nothing; the text then reads (0/0), and the box is disabled because there is nothing to check.

A cell editor that is still open needs care. JTable does not by itself end editing when another component takes the focus, so a check cell clicked just before could keep showing its old mark, or write it back afterwards. Cancelling any editing before marking all rows avoids that. Losing the pending value does no harm, since every row is about to be overwritten. How the check cell commits its value I still have to check, but cancelling is safe either way.

For placement I put the box under the table and move the button panel from grid row 2 to row 3. Above the table would look just as natural, but the focus order in Swing normally follows position, so the box could then take the initial focus away from what has it now. Under the table it also stands close to OK, where the count is most useful. I fill the text in with zero checked hosts before pack(), so the packed height already allows for a line of text. The dialog becomes slightly taller, which is the one layout change a user will notice.

Callers need nothing new. DevMonDriveAction constructs the dialog and then sets the command, the drive and action texts, the data and the drive indexes, in that order, and none of those methods changes its signature. The index array arrives after the data, so the marking code must not touch driveIndex_, and it does not: only okButton_clicked reads it.

A test should pin down the transitions with three rows: everything checked after setData with the box selected and (3/3) at the end of its text, one row unchecked giving an unselected box and (2/3), a click from there checking all again, and a further click clearing all and disabling OK. It should also confirm that OK with the middle row unchecked sends exactly two actions, for the first and the third drive index, in that order. The existing test that opens the dialog and clicks OK straight away should keep passing as it stands, because the starting marks are the same.

@@ -5,7 +5,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -35,6 +39,7 @@
     private final PathTableModel tableModel_ = new PathTableModel();
     private final CheckBoxTableMap checkBoxMap_ = new CheckBoxTableMap(tableModel_);
     private final JVTable table_ = new JVTable(checkBoxMap_);
+    private final JCheckBox allHostsBox_ = new JCheckBox();
     private String actionCommand_ = null;
     private int[] driveIndex_ = new int[0];
 
@@ -59,7 +64,18 @@
         scrollPane.setPreferredSize(new Dimension(560, 150));
         GUIHelper.addTo(this, scrollPane, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                         new Insets(0, 10, 10, 10), 1.0, 1.0, 1, 1);
-        GUIHelper.addTo(this, createButtonPanel(false, false), 0, 2, GridBagConstraints.NORTHEAST,
+        allHostsBox_.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                markAllHosts(allHostsBox_.isSelected());
+            }
+        });
+        showCheckedHosts(0);
+        // under the table, so that the table stays ahead of it in the focus order
+        GUIHelper.addTo(this, allHostsBox_, 0, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                        new Insets(0, 10, 0, 10), 0.0, 0.0, 1, 1);
+        GUIHelper.addTo(this, createButtonPanel(false, false), 0, 3, GridBagConstraints.NORTHEAST,
                         GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0.0, 0.0, 1, 1);
         pack();
     }
@@ -88,10 +104,7 @@
     public void setData(Object[][] rows)
     {
         tableModel_.setRows(rows);
-        for (int i = 0; i < rows.length; i++)
-        {
-            checkBoxMap_.setSelected(true, i);
-        }
+        markAllHosts(true);
     }
 
     /**
@@ -109,13 +122,12 @@
     {
         if (actionCommand_ != null)
         {
-            for (int i = 0; i < tableModel_.getRowCount(); i++)
+            int[] checkedRows = getCheckedRows();
+            for (int i = 0; i < checkedRows.length; i++)
             {
-                if (checkBoxMap_.isSelected(i))
-                {
-                    deviceMonitorPortal_.performDriveAction(listener_, actionCommand_,
-                                                            (String) tableModel_.getValueAt(i, 0), driveIndex_[i]);
-                }
+                int row = checkedRows[i];
+                deviceMonitorPortal_.performDriveAction(listener_, actionCommand_,
+                                                        (String) tableModel_.getValueAt(row, 0), driveIndex_[row]);
             }
         }
         setVisible(false);
@@ -129,16 +141,57 @@
     }
 
     /**
-     * OK is enabled while at least one host is checked.
+     * Checks or clears every host. The table events of the marks refresh OK and the count.
+     */
+    private void markAllHosts(boolean checked)
+    {
+        // an open check cell would keep showing its old mark
+        if (table_.isEditing())
+        {
+            table_.getCellEditor().cancelCellEditing();
+        }
+        for (int i = 0; i < tableModel_.getRowCount(); i++)
+        {
+            checkBoxMap_.setSelected(checked, i);
+        }
+    }
+
+    /**
+     * The rows of the checked hosts, in table order: those OK sends the action to.
+     */
+    private int[] getCheckedRows()
+    {
+        int[] checkedRows = new int[tableModel_.getRowCount()];
+        int count = 0;
+        for (int i = 0; i < checkedRows.length; i++)
+        {
+            if (checkBoxMap_.isSelected(i))
+            {
+                checkedRows[count++] = i;
+            }
+        }
+        return Arrays.copyOf(checkedRows, count);
+    }
+
+    /**
+     * Shows the checked hosts over all hosts; the box itself is selected only when all are checked.
+     */
+    private void showCheckedHosts(int checked)
+    {
+        int hosts = tableModel_.getRowCount();
+        allHostsBox_.setText(LocalizedConstants.CH_Device_Host + " (" + checked + "/" + hosts + ")");
+        allHostsBox_.setSelected(hosts > 0 && checked == hosts);
+        allHostsBox_.setEnabled(hosts > 0);
+    }
+
+    /**
+     * OK is enabled while at least one host is checked; the box under the table follows the marks.
      */
     public void tableChanged(TableModelEvent e)
     {
-        boolean any = false;
-        for (int i = 0; i < tableModel_.getRowCount(); i++)
-        {
-            any |= checkBoxMap_.isSelected(i);
-        }
-        getButton("OK").setEnabled(any && actionCommand_ != null);
+        int checked = getCheckedRows().length;
+        showCheckedHosts(checked);
+        getButton("OK").setEnabled(checked > 0 && actionCommand_ != null);
     }
 
     /**
